When a permissions object arrives with its flags written as numbers, as in {"admin":1}, reading it gives admin=false. A granted permission looks like an explicit refusal, and writing the object back out makes that refusal permanent.

Callers that deal with such data need a way to opt in, per object, to having the number 1 read as true, including when the object is built directly from JSON. Any other number should keep reading as false, and absent or null flags should stay null. Without opting in, every result must stay as it is today, and output should always use real booleans.

Each of the eleven flags is read in init with the same expression: isNull gives null, and anything else goes to optBoolean. That call understands booleans and the strings "true" and "false", and answers false for everything it cannot interpret. The comment above the reads says so plainly and uses {"admin":1} as its example, so this is known behaviour and not an accident. It is still an awkward result for a permission.

What bothers me is that the class otherwise takes care to keep three states apart. Null means nothing was said, and false means the permission is refused. A numeric 1 says something quite definite, and it lands on the opposite side. The caller cannot detect this afterwards, because the field holds an ordinary false that looks exactly like one that was sent as a boolean.

The write side makes it worse. toJSON puts every non-null flag under its key, so the mistaken false is written as a real one. Take {"admin":1,"read":true}. Today init sets admin to false and read to true, and toJSON then produces "admin":false and "read":true beside the tag. Reading and writing back without touching anything has turned a grant into a refusal. With the option on, admin becomes true, read stays true, and the output carries true for both.

I could simply make numbers work for everyone, but I don't want that. Some caller may rest on the present result, and for permissions a silent move from false to true is the riskier direction. There is already a pattern here for this kind of choice: noCheck is a public boolean that defaults to false and relaxes how an object is read. A second field beside it, numericFlags, also false by default, follows that pattern and leaves every existing reader with what it gets now.

A field alone is not quite enough. The constructors that take a JSONObject call init straight away, so setting the field after construction would come too late for the values just read. Someone could build an empty object, set the field and call init, but that is clumsy when noCheck can be handed in at construction. So I add a constructor that takes both switches and assigns them before init runs. Its parameters follow the noCheck0 naming, and the existing constructors keep their signatures.

Eleven copies of a longer expression would be hard to read and easy to get wrong in one place, so the per-flag rule moves into a private method, readFlag, which takes the object and the key. It is an instance method because it has to consult numericFlags. With the option off it does exactly what the inline expression does: null when isNull says so, otherwise optBoolean. The existing comment about null and non-boolean values describes that rule, so it belongs with the method now, and it needs new wording because its {"admin":1} example no longer holds in every case.

For the numeric rule itself I considered treating any non-zero number as true, in the C manner. I prefer to accept only 1. A value such as 2 or -1 in a permission flag is more likely a mistake or a code with some other meaning, and guessing that it grants something is the wrong way to fail. Since optBoolean already returns false for numbers, I only have to single out 1 and let the rest fall through. With the option on, {"guest":0} gives false, and so does {"guest":2}.

The comparison goes through doubleValue, because the parser may hand back an Integer, a Long or a decimal type depending on how the number was written. That way 1 and 1.0 are treated alike, without a test for each class. Strings are deliberately left out: "true" still reads as true through optBoolean, and "1" still reads as false whether or not the option is set. Accepting numeric text would be a separate decision.

On output I keep booleans only. Writing numbers back when the option is on might look symmetrical, but it would change the form of what this class sends, and probably nothing on the receiving side expects that. It would also make the output unreadable to a reader without the option. Because true is written as true, a normal read of the result gives the same flags again. I note this beside the put calls and in the header comment, since someone who meets numericFlags could reasonably expect the opposite.

A test should first pin the default: {"admin":1} gives admin=false through the one-argument constructor. Then, with numericFlags passed as true, the same input gives true, {"admin":0} and {"admin":2} give false, {"admin":null} and an object without the key give null, and plain true and false are unaffected. It is worth running the numeric case over all eleven keys, because a mistyped key in one read would otherwise go unnoticed.

One more case should cover the round trip: read {"admin":1} with the option on, call toJSON, and check that the value under admin is the boolean true and not a number. Feeding that output to the one-argument constructor should then give admin=true as well. Setting the field on an empty object before calling init should match the new constructor, since both end up in the same reads.

@@ -2,7 +2,8 @@
  * Holds eleven permission flags for a group, read from and written to JSON tagged 2550. init
  * checks the tag and then reads each flag the same way, so every flag keeps three states: true,
  * false, or null when missing. toJSON writes each non-null flag under its original key after the
- * tag.
+ * tag. With numericFlags set, init also takes the number 1 as true; toJSON writes booleans
+ * either way.
  */
 package lv.zentabex.api.groups.struct;
 
@@ -13,6 +14,9 @@
 
 public class Permissions extends ApiStruct {
 	public boolean noCheck = false;
+	// When true, init reads the number 1 as true. It has to be set before init runs, so pass it
+	// to the constructor when building from JSON.
+	public boolean numericFlags = false;
 
 	public Boolean admin;
 	public Boolean blocked;
@@ -40,6 +44,15 @@
 		init(object);
 	}
 
+	public Permissions(JSONObject object,boolean noCheck0,boolean numericFlags0) throws Exception{
+		super();
+		_T = 2550;
+		_CL = "Groups__Permissions";
+		noCheck = noCheck0;
+		numericFlags = numericFlags0;
+		init(object);
+	}
+
 	public Permissions(JSONObject object) throws Exception{
 		super();
 		_T = 2550;
@@ -64,21 +77,18 @@
 				throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
 			}
 		}
-		// isNull covers both an absent key and JSON null, giving null; otherwise optBoolean gives
-		// true or false. A non-boolean value also ends up false, so {"admin":1} yields
-		// admin=false.
-		admin = object.isNull("admin") ? null : object.optBoolean("admin");
-		blocked = object.isNull("blocked") ? null : object.optBoolean("blocked");
-		confirm = object.isNull("confirm") ? null : object.optBoolean("confirm");
-		fmember = object.isNull("fmember") ? null : object.optBoolean("fmember");
-		guest = object.isNull("guest") ? null : object.optBoolean("guest");
-		invite = object.isNull("invite") ? null : object.optBoolean("invite");
+		admin = readFlag(object,"admin");
+		blocked = readFlag(object,"blocked");
+		confirm = readFlag(object,"confirm");
+		fmember = readFlag(object,"fmember");
+		guest = readFlag(object,"guest");
+		invite = readFlag(object,"invite");
 		// The field name join matches the JSON key exactly.
-		join = object.isNull("join") ? null : object.optBoolean("join");
-		member = object.isNull("member") ? null : object.optBoolean("member");
-		owner = object.isNull("owner") ? null : object.optBoolean("owner");
-		read = object.isNull("read") ? null : object.optBoolean("read");
-		write = object.isNull("write") ? null : object.optBoolean("write");
+		join = readFlag(object,"join");
+		member = readFlag(object,"member");
+		owner = readFlag(object,"owner");
+		read = readFlag(object,"read");
+		write = readFlag(object,"write");
 	}
 
 	public JSONObject toJSON() throws JSONException {
@@ -88,6 +98,7 @@
 		json_obj.put("_t",_T);
 		// A null flag is dropped from the output, because put removes the key for a null value;
 		// e.g. admin=null, read=true produces {"read":true} plus the tag and base fields.
+		// Flags go out as booleans even when numericFlags let init read them from numbers.
 		json_obj.put("admin",admin);
 		json_obj.put("blocked",blocked);
 		json_obj.put("confirm",confirm);
@@ -102,4 +113,19 @@
 		return json_obj;
 	}
 
+	// isNull covers both an absent key and JSON null, giving null; otherwise optBoolean gives
+	// true or false. A value it cannot interpret ends up false, so {"admin":1} yields
+	// admin=false unless numericFlags is set. Even then only 1 counts as true; any other
+	// number stays false.
+	private Boolean readFlag(JSONObject object,String key){
+		if(object.isNull(key))return null;
+		if(numericFlags){
+			Object value = object.opt(key);
+			if(value instanceof Number && ((Number)value).doubleValue()==1){
+				return true;
+			}
+		}
+		return object.optBoolean(key);
+	}
+
 }
